The bidding hub gives no sign, before a tap, that a new bidding can't be started. When no vehicle is marked as selected, the new-bidding tile looks exactly like the other two. Tapping it closes the screen and sends a notFound result back to the caller. The user learns about the missing vehicle only after the hub has gone.

The tile should show, as soon as the hub appears, whether a new bidding is possible. It should look faded while no vehicle is selected. It should update when the user comes back from another screen. The caller must still get the same notFound result when the tile is tapped.

Right now the hub sets up three tiles and a back button. The new-bidding tile only consults the database inside its click listener. It runs "SELECT * FROM Vehicle Where Selected = 1" and looks at the count. With zero rows it puts notFound = true into an Intent, calls setResult with RESULT_OK and finishes. Otherwise it opens NewBiddingStateActivity. The cursor is closed after either branch. Until that click, nothing on the screen reflects the vehicle state, so all three tiles look equally available.

The gap comes from doing the selection check only at click time. The information is in the local database from the start, but it isn't used for the layout. So the one tile that can fail gives no hint before it fails, and when it fails the whole screen closes.

I don't want to change what happens on click. BiddingFragment starts this activity with startActivityForResult and a request code. It probably reacts to notFound by telling the user to pick a vehicle, or by taking them to that step. So the tile stays clickable, and a tap without a selected vehicle still produces RESULT_OK with notFound true, followed by finish(). The new part is purely visual: the tile's alpha drops to a fixed DISABLED_ALPHA of 0.4 while no vehicle is selected, and goes back to 1 when one is.

I considered two other approaches. One is disabling the tile with setEnabled(false). That would silently swallow taps and the caller would never get notFound, which breaks the existing contract. The other is a Toast or text label, but that needs a new string resource, which this class can't supply. Dimming keeps the contract and needs nothing outside this class.

The state can change while the hub is behind another screen. The user may open NewBiddingStateActivity, or one of the other two tiles, and change which vehicle is selected along the way. So the check belongs in onResume, not onCreate. onResume runs after onCreate on first display and again every time the hub comes back to the front. That makes it the single place where the tile's look is refreshed.

To avoid writing the same query twice, I move it into a private hasSelectedVehicle() method. It runs the same SQL, computes getCount() > 0, closes the cursor and returns the result. The click listener then tests !hasSelectedVehicle() where it used to test c.getCount() == 0. These are equivalent, since a count is never negative. The old trailing c.close() and the comment explaining why it runs after finish() are no longer needed, because the helper closes its own cursor before returning. The comment above the query becomes a short note that any selected row lets the user continue. I also extend the file's header comment to describe the dimming, so the description stays accurate.

onResume needs to reach the tile, so btnNewBidding changes from a local variable in onCreate into a private field. The click listener is an anonymous inner class and calls hasSelectedVehicle() on the enclosing activity directly, as it already called setResult and finish. The other tiles and the back button stay local; only the one tile whose look depends on state needs to be a field.

There is one new risk. Until now the database was touched only when someone tapped the new-bidding tile. With the check in onResume, simply showing the hub queries AppConfig.database. BiddingTest builds the activity with Robolectric's setup(), which drives the lifecycle through resume. A test that never taps the tile may well leave AppConfig.database unset. So refreshNewBiddingTile() returns early when the database is null and leaves the tile at its default full opacity. On a real device the database is presumably open before this screen can be reached, so the guard should only matter in that test setup. The click path keeps its current behaviour with no guard.

Two examples. With no selected rows, the hub today shows three tiles at full opacity; a tap on new bidding returns RESULT_OK with notFound true and closes. After the change the tile opens at alpha 0.4, and the same tap gives exactly the same result and closes the same way. With two rows marked Selected = 1, both versions show the tile at alpha 1 and a tap opens NewBiddingStateActivity. Now suppose the user starts from that state, goes into the new bidding flow, deselects the vehicle there, and comes back. The tile fades to 0.4 on return, where today it would still look normal.

The tile's look is only refreshed on resume, not after the click, so I also checked that path. In the not-found branch the activity finishes at once, so the look no longer matters. In the found branch another activity takes over, and the next onResume refreshes the tile when the hub returns. No other point needs the check.

A Robolectric test should cover three cases. First, with a database holding no selected vehicle, the tile's alpha after setup() is 0.4, and a click still sets RESULT_OK with notFound true and finishes. Second, with a selected row, the alpha is 1 and the click starts NewBiddingStateActivity. Third, changing the Selected flag and driving pause and resume updates the alpha to match. The existing test that builds the hub with setup() should keep working whether or not it prepares a database.

@@ -2,7 +2,9 @@
  * Hub screen for bidding, with three tiles and a back button. The new-bidding tile first checks
  * the local database for a vehicle marked selected. With none, it hands a notFound flag back to
  * the activity that started this one and closes; otherwise it opens the new bidding flow. The
- * other two tiles open their screens without any check.
+ * other two tiles open their screens without any check. Each time the screen resumes, the
+ * new-bidding tile is dimmed while no vehicle is selected, so the user can see in advance that a
+ * tap will close this screen; the tile stays clickable and still reports notFound.
  */
 package ir.vallavia.driver.activities;
 
@@ -24,6 +26,11 @@
 
 public class AllBiddingActivity extends AppCompatActivity {
 
+    // Alpha applied to the new-bidding tile while no vehicle is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ConstraintLayout btnNewBidding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +43,7 @@
         ((ImageView) toolbar.findViewById(R.id.img_header1)).setImageResource(R.drawable.ic_newbidding_white);
         ((TextView) toolbar.findViewById(R.id.title)).setText(getString(R.string.bidding));
 
-        ConstraintLayout btnNewBidding = findViewById(R.id.btnNewBidding);
+        btnNewBidding = findViewById(R.id.btnNewBidding);
         ConstraintLayout btnFreeGood = findViewById(R.id.btnFreeGood);
         ConstraintLayout btnFacilities = findViewById(R.id.btnFacilities);
 
@@ -46,11 +53,8 @@
             @Override
             public void onClick(View v) {
 
-                // Counts rows of the Vehicle table with Selected = 1; any count above 0 lets the
-                // user continue.
-                Cursor c = AppConfig.database.rawQuery("SELECT * FROM Vehicle Where Selected = 1",null);
-
-                if(c.getCount() == 0){
+                // Any row of the Vehicle table with Selected = 1 lets the user continue.
+                if(!hasSelectedVehicle()){
 
                     Intent data = new Intent();
 
@@ -71,10 +75,6 @@
                     Intent newBuildingState = new Intent(AllBiddingActivity.this, NewBiddingStateActivity.class);
                     startActivity(newBuildingState);
                 }
-
-                // Runs after either branch, since finish() does not stop this method, so the
-                // cursor is closed in both cases.
-                c.close();
 
             }
         });
@@ -105,4 +105,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Re-checked on every resume, since the selected vehicle may change while another
+        // screen is in front.
+        refreshNewBiddingTile();
+    }
+
+    // Dims the new-bidding tile when no vehicle is selected. The tile stays clickable so the
+    // notFound result still reaches the caller.
+    private void refreshNewBiddingTile() {
+
+        if (AppConfig.database == null) {
+            return;
+        }
+
+        btnNewBidding.setAlpha(hasSelectedVehicle() ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns true when the Vehicle table has at least one row with Selected = 1. The cursor is
+    // closed before returning.
+    private boolean hasSelectedVehicle() {
+
+        Cursor c = AppConfig.database.rawQuery("SELECT * FROM Vehicle Where Selected = 1",null);
+
+        boolean found = c.getCount() > 0;
+
+        c.close();
+
+        return found;
+    }
 }
